Most of the paged listing and search endpoints can only be run as a Retrofit Call. The app-shell load, the place detail, the place products and the user's own pins and trips are already rx.Observable. A screen that wants to combine a feed page with one of those has to mix callbacks and subscriptions by hand. The paged feeds should also be available as Observables: places, stories, events, promotions, the recommended story and place lists, and the trip index. They must send exactly the same requests as today, and every existing Call method must keep working unchanged.

Right now the interface is split along a line that has little to do with the endpoints themselves. loadMainApp, loadInformationDetail, loadProductDetail, checkCity, loadMyPinsData and loadMyTripsData return rx.Observable. Every paged listing returns Call: loadDestination, loadStory, loadEvent, loadPromotion, loadTripData, loadTopStory, loadTopInformation and loadInformation. A detail screen can chain loadInformationDetail with loadProductDetail using operators. A feed screen that wants to show a page of places next to the main app data, or load events and promotions together, cannot do the same thing. It has to wrap a Call in its own callback and coordinate the results by hand.

The cause is simply that these endpoints were declared once, with Call, and never given a reactive form. The Retrofit instance probably already has the RxJava call adapter registered. Several methods in this interface already return Observable, and the header comment says such methods need that adapter. So no setup has to change for new Observable methods to work.

Changing the return types of the existing feed methods in place would be wrong. HttpManager builds the service with retrofit.create(ApiService.class), and the rest of the app almost certainly calls execute or enqueue on the Call these methods return. The tests also drive the interface synchronously; they call loadRating(1).execute().body(), for example. Switching loadEvent or loadInformation to Observable would break every such call site at once. The only compatible route is to declare the reactive forms next to the existing ones.

Java does not allow two methods that differ only in return type. So each reactive form needs its own name: loadDestinationRx, loadStoryRx, loadEventRx, loadPromotionRx, loadTripDataRx, loadTopStoryRx, loadTopInformationRx and loadInformationRx. A consistent suffix keeps each one paired with its Call sibling in autocomplete and in the reader's head. It also leaves every existing name untouched.

Each new method copies its sibling's annotations exactly: the same HTTP verb, relative path, path segments, query names and parameter order. That is the point of the change. It adds nothing on the wire. Take loadEvent("th", 10, 0). Today it yields a Call that, when executed, requests api/th/event?t=10&o=0. After the change, loadEventRx("th", 10, 0) requests the same api/th/event?t=10&o=0. The difference is that the request is issued when the Observable is subscribed to, and the parsed EventList is emitted rather than returned in a Response.

The same holds for the filter-heavy endpoints. Suppose loadInformation is called with language "en", q null, p 3, t 20, o 0, c 0, s 0, a null and m 0. It produces api/en/place?p=3&t=20&o=0&c=0&s=0&m=0, because Retrofit drops null query values, while the int filters are primitives and always appear. loadInformationRx with the same arguments must produce the identical URL. I keep the parameter types identical, int stays int and String stays String, so that null-skipping behaves the same. loadDestinationRx likewise keeps the token as a nullable String query, so anonymous searches still leave it out.

loadTripData is the awkward one. Its offset parameter comes before take, unlike every other paged call, and its comment warns positional callers about that. I am tempted to fix the order in the reactive form. But then loadTripData(lang, token, 20, 10) and loadTripDataRx(lang, token, 20, 10) would send different pages, o=20&t=10 against o=10&t=20. Someone moving a screen from one to the other would silently get the wrong slice. Keeping the same order is the safer choice, so loadTripDataRx mirrors it, and its comment states the order as plainly as the original's does.

loadTopStory1 hits the recommended-story path without paging. I leave it alone: it is an odd variant, and the paged loadTopStory is the one a reactive feed would use. The detail endpoints (promotion, event, story and trip detail) also stay Call-only for now. This task is about the paged feeds, and widening it would mix two concerns.

I place each reactive method directly after its Call counterpart rather than grouping them at the end. Anyone reading loadStory then sees its Observable twin immediately, and later changes to a path or query name are more likely to be made to both. loadEvent and loadPromotion are adjacent, as are loadTopStory and loadTopInformation, so each of those pairs gets its two reactive forms together right after the second method. That keeps the file in the same order as today.

The response types are reused as they are: SearchPlaces, StoryTellingFeed, EventList, PromotionList, TripModel and Recommend. All are already imported, and so is rx.Observable, so no import lines change. The header comment stays accurate. It still says Call methods are run with execute or enqueue and Observable methods need the RxJava adapter, which now covers more methods but makes no new claim.

There is one behavioural difference callers must keep in mind, and I do not note it in the method comments. A Call hands back a Response even for a non-2xx status, with a null body. An Observable of the body type probably signals an error to the subscriber instead, through the adapter's HTTP exception. So a screen moving to the reactive form needs an onError path where it used to check the body for null. Nothing in the interface can enforce that, but some of the new comments make the deferred, subscribe-to-run nature explicit, matching the wording already used on loadMainApp.

Retrofit parses a method's annotations when that method is first used, unless eager validation is turned on. A typo in a new declaration would therefore surface only when that method is called, or when the service is created if HttpManager validates eagerly. That is one more reason to copy the annotations verbatim from the working siblings rather than retype them.

A test should pin down parity, not just that the methods exist. The tests already build an ApiService, so one can point it at a mock server or inspect the outgoing request. For each pair, it would compare the request URL produced by the Call method and by the Rx method for the same arguments. Cases worth covering are loadEvent against loadEventRx with take 10 and offset 0, and loadInformation against loadInformationRx with null q and a, checking that neither q nor a appears. loadTripData against loadTripDataRx with offset 20 and take 10 should show o=20&t=10 in both. A further case would subscribe to loadPromotionRx against a stubbed PromotionList response and check that exactly one item and a completion are emitted.

None of this touches the multipart pin calls, the trip save and edit calls, the rating endpoints or the delete calls. Their declarations and the requests they produce stay exactly as they are, and every existing call site compiles and behaves as before.

@@ -130,6 +130,24 @@
     );
 
     /**
+     * Observable form of loadDestination with the same path, filters and null handling. The
+     * request runs when it is subscribed to.
+     */
+    @GET("api/{language}/searchplace")
+    Observable<SearchPlaces> loadDestinationRx( // get place
+            @Path("language") String language,
+            @Query("q") String q, //query
+            @Query("p") int p,//province
+            @Query("t") int t,// take
+            @Query("o") int o,//offset
+            @Query("c") int c,//category
+            @Query("s") int s,//subcategory
+            @Query("a") String a, //sort
+            @Query("m") int m, // amphur
+            @Query("token") String token//token
+    );
+
+    /**
      * Same filter set as loadDestination, minus the token.
      */
     @GET("api/{language}/story")
@@ -146,6 +164,23 @@
     );
 
     /**
+     * Observable form of loadStory, sending the same filters in the same order. The request runs
+     * when it is subscribed to.
+     */
+    @GET("api/{language}/story")
+    Observable<StoryTellingFeed> loadStoryRx( // get story
+            @Path("language") String language,
+            @Query("q") String q, //query
+            @Query("p") int p,//province
+            @Query("t") int t,// take
+            @Query("o") int o,//offset
+            @Query("c") int c,//category
+            @Query("s") int s,//subcategory
+            @Query("a") String a, //sort
+            @Query("m") int m // amphur
+    );
+
+    /**
      * Take and offset are both always sent.
      */
     @GET("api/{language}/event")
@@ -164,6 +199,27 @@
                            @Query("t") int take, // take
                            @Query("o") int offset // offset
                            );
+
+    /**
+     * Observable form of loadEvent; loadEventRx(lang, 10, 0) also requests
+     * api/{lang}/event?t=10&o=0, once subscribed to.
+     */
+    @GET("api/{language}/event")
+    Observable<EventList> loadEventRx( // get event
+            @Path("language") String language,
+            @Query("t") int take, // take
+            @Query("o") int offset // offset
+    );
+
+    /**
+     * Observable form of loadPromotion with the same take and offset paging.
+     */
+    @GET("api/{language}/promotion")
+    Observable<PromotionList> loadPromotionRx( // get promotion
+            @Path("language") String language,
+            @Query("t") int take, // take
+            @Query("o") int offset // offset
+    );
 
     /**
      * Returns an rx.Observable, so the request runs when it is subscribed to rather than through a
@@ -183,6 +239,18 @@
             @Query("o") int offset,//offset
             @Query("t") int t
             );
+
+    /**
+     * Observable form of loadTripData. It keeps the same parameter order, offset before take, so
+     * the same positional arguments request the same page from either method.
+     */
+    @GET("api/{language}/index/trip")
+    Observable<TripModel> loadTripDataRx( // get trip
+            @Path("language") String language,
+            @Query("token") String token, // string token
+            @Query("o") int offset,//offset
+            @Query("t") int t
+    );
 
     /**
      * All values go as query parameters on a POST with no body. Null strings are dropped from the
@@ -232,6 +300,26 @@
                                          @Query("o") int o//offset
     );
 
+    /**
+     * Observable form of the paged loadTopStory.
+     */
+    @GET("api/{language}/story/recommend")
+    Observable<StoryTellingFeed> loadTopStoryRx( // get top story
+            @Path("language") String language,
+            @Query("t") int t,// take
+            @Query("o") int o//offset
+    );
+
+    /**
+     * Observable form of loadTopInformation, emitting the same Recommend model.
+     */
+    @GET("api/{language}/place/recommend")
+    Observable<Recommend> loadTopInformationRx( // get top information
+            @Path("language") String language,
+            @Query("t") int t,// take
+            @Query("o") int o//offset
+    );
+
     @GET("api/{language}/promotion/{id}")
     Call<PromotionDetail> loadPromotionDetail( // get promotion detail
             @Path("language") String language,
@@ -282,6 +370,23 @@
     );
 
     /**
+     * Observable form of loadInformation. Null q and a are omitted just the same, and the int
+     * filters are always sent. The request runs when it is subscribed to.
+     */
+    @GET("api/{language}/place")
+    Observable<Recommend> loadInformationRx( // load all place
+            @Path("language") String language,
+            @Query("q") String q, //query
+            @Query("p") int p,//province
+            @Query("t") int t,// take
+            @Query("o") int o,//offset
+            @Query("c") int c,//category
+            @Query("s") int s,//subcategory
+            @Query("a") String a, //sort
+            @Query("m") int m //amphur
+    );
+
+    /**
      * Takes no language segment. Doubles are written in Java's default text form. The response is
      * parsed as a single DetailsModel.
      */
